The date sharding tests only check values and ranges that sit well inside the May–August 2022 tables, or wholly in 2040. The edges of the table set are never exercised: a value before the earliest table, the first second of a month, ranges that stick out past either end, a range on a single instant, and one-sided ranges that lie entirely outside the tables. These are the inputs most likely to misroute, so they should be pinned down.

The precise test checks one value inside July and one far in the future, which falls back to ALARM_202205. The range tests check a range inside June, one from mid-June to August 1, and one wholly in 2040. The one-sided test uses June 15 as its single pivot. Nothing covers a value or closed range that begins before May, nor a closed range that starts inside the tables and runs past August. The two ends of the table set are where an off-by-one in the month walk or a faulty fallback would show, so those are the gaps worth closing.

This file holds only tests, so I add cases and loosen nothing. Each new expectation follows the rules the existing tests already state. A value or range with no matching table goes to the first table in TABLES. A range picks every month it touches that has a table, in TABLES order. I keep the current helpers, precise and range, and pass Range.atMost and Range.atLeast straight to the Range overload, just as the one-sided test does.

For precise values I add two cases. "2022-08-01 00:00:00" must give ALARM_202208: it is the first second of August, the mirror of the last-second-of-July check. "2022-04-30 23:59:59" must give ALARM_202205 through the fallback, because no April table exists. Neither input is checked today, so an algorithm that put the April value into May by rounding up, rather than by falling back, would still pass the present tests. The result is the same, but only the fallback rule explains it.

For closed ranges, 2022-03-01 to 2022-06-10 should keep only ALARM_202205 and ALARM_202206. March and April are dropped because they have no table, and the result should not collapse to the bare fallback. Likewise 2022-07-15 to 2040-01-01 should give ALARM_202207 and ALARM_202208. A range wholly before May, ending 2022-04-30 23:59:59, should fall back to ALARM_202205, matching the 2040 case. A range closed on one instant, 2022-07-31 23:59:59 to itself, should give ALARM_202207 alone. A closed range ending exactly at 2022-06-01 00:00:00 still includes that instant, so it must reach June and give May and June. This sits beside the existing mid-June-to-August-1 case but starts inside May.

One-sided ranges outside the tables also need a check. atMost April 30 lies wholly before the first table and should fall back to ALARM_202205. atLeast 2040-01-01 lies wholly after the last table and should do the same. These are probably handled by the same fallback branch the closed 2040 range uses, and the test pins that down. I put them in their own test method, named after the behaviour, next to the existing one-sided test. I avoid a reversed range, because Guava rejects it when the Range is built, before the algorithm ever runs. I also avoid half-open ends at a month boundary, where the intended rule is not yet stated anywhere.

@@ -49,6 +49,10 @@
         assertEquals("ALARM_202207", precise("2022-07-31 23:59:59"));
         // No 2040 table exists, so the first table in TABLES is returned.
         assertEquals("ALARM_202205", precise("2040-01-01 00:00:00"));
+        // The first second of August already belongs to ALARM_202208.
+        assertEquals("ALARM_202208", precise("2022-08-01 00:00:00"));
+        // A value before the earliest table also falls back to the first table.
+        assertEquals("ALARM_202205", precise("2022-04-30 23:59:59"));
     }
 
     @Test
@@ -61,6 +65,30 @@
     }
 
     @Test
+    public void rangeAtTheEdgesOfTheTablesKeepsOnlyTheTablesThatExist() {
+        // A range that starts before May keeps only the months that have a table.
+        assertEquals(Arrays.asList("ALARM_202205", "ALARM_202206"), range("2022-03-01 00:00:00", "2022-06-10 00:00:00"));
+        // A range that runs past August keeps July and August and nothing beyond.
+        assertEquals(Arrays.asList("ALARM_202207", "ALARM_202208"), range("2022-07-15 00:00:00", "2040-01-01 00:00:00"));
+        // A range wholly before May falls back to the first table, as one wholly after August does.
+        assertEquals(Collections.singletonList("ALARM_202205"), range("2021-01-01 00:00:00", "2022-04-30 23:59:59"));
+        // A range closed on one instant picks that instant's month only.
+        assertEquals(Collections.singletonList("ALARM_202207"), range("2022-07-31 23:59:59", "2022-07-31 23:59:59"));
+        // A closed range ending on the first second of a month still reaches that month.
+        assertEquals(Arrays.asList("ALARM_202205", "ALARM_202206"), range("2022-05-20 00:00:00", "2022-06-01 00:00:00"));
+    }
+
+    @Test
+    public void oneSidedRangeOutsideTheTablesGoesToTheFirstTable() {
+        // atMost April 30 lies wholly before May and atLeast 2040 wholly after August, so neither
+        // touches a table and both fall back to the first one.
+        assertEquals(Collections.singletonList("ALARM_202205"),
+                range(Range.<Date>atMost(Timestamp.valueOf("2022-04-30 23:59:59"))));
+        assertEquals(Collections.singletonList("ALARM_202205"),
+                range(Range.<Date>atLeast(Timestamp.valueOf("2040-01-01 00:00:00"))));
+    }
+
+    @Test
     public void oneSidedRangeGoesToEveryMonthOnItsSide() {
         final Timestamp june = Timestamp.valueOf("2022-06-15 00:00:00");
         // atLeast June 15 has no upper end, so every table from June on is picked; lessThan June
